Names of document category links that point to an object type are badly put together. The type title is glued to the class title, so a link to class "Person" with type "Mitarbeiter" is called "Person(Mitarbeiter)". If one of the two titles is missing or blank, the name still carries the leftovers, such as "Person()" or "Person(null)". The name should read "Person (Mitarbeiter)", and a title that is missing or blank should simply not appear when the other one can stand alone. Links without a type keep their present name. Users pick out links by this text, so it should read cleanly.

The name of a link is assembled in getName. It asks the titles repository for the title of the class key, and if the bean carries an object type it appends an opening bracket, the title of the type key and a closing bracket. The concatenation has no space before the bracket, and the comment beside it even records the result: "Person" and "Mitarbeiter" give "Person(Mitarbeiter)". That is a description of a defect in a display text, not a reason for it.

The same expression has a second weakness. It decides whether to write the brackets only by asking whether a type is present on the link, not whether that type has a title worth showing. If the lookup yields an empty string, the name becomes "Person()", and if it yields null, Java's string concatenation turns it into "Person(null)". Whether the repository really returns null or an empty string for a key it has no title for still has to be checked, but nothing in these lines rules it out, and the formatting is the right place to be robust about it.

The mirror case is a class title that is missing while the type has one. Today an empty class title with "Mitarbeiter" gives "(Mitarbeiter)", and a null one gives "null(Mitarbeiter)". Once a space is added naively, the first of these would even start with a blank. So simply putting a space into the literal is not enough; the separator and the brackets belong to the situation where both titles exist, and should be written only then.

I therefore want to separate the two concerns. getName keeps looking up keys and returns the class title straight away when the link has no type, which is the result it gives now. When there is a type, it hands both titles to a small private method, joinTitles, which knows only about text. That method returns the class title if the type title is blank, the type title if the class title is blank, and otherwise both with a space and brackets. A tiny check for null or whitespace-only text serves both conditions.

An alternative would be to trim and normalise the titles as well, so that stray spaces inside them vanish. I leave that alone: titles with real content should appear exactly as the repository delivers them, and trimming is used only to decide whether there is anything to show. I also use trim with isEmpty instead of a newer String method, because the Java level of the project is something I would otherwise have to confirm first.

Worked through with values: "Person" and "Mitarbeiter" give "Person(Mitarbeiter)" today and "Person (Mitarbeiter)" afterwards. "Person" and an empty type title give "Person()" today and "Person" afterwards. A link to "Person" with no type gives "Person" in both cases. If both titles are blank, the class title comes back as it is, so two nulls give null where today they give "null(null)"; that is the same value a link without a type already returns when its class title is null, so it is no new kind of result.

The visible text of every link with a type changes, and that is the point, but it deserves a look at who consumes it. DokumentenKatZuordnungSearchAdapter is built on this adapter, so the name probably ends up in search entries too, and already indexed ones may keep the old spelling until they are refreshed. The constructor and the method signatures stay, so the binding in the Guice module is unaffected. The summary comment at the top should also say how the titles are joined, and the comment that documents the missing space has to go.

A test should pin down the spaced form for two proper titles, the plain class title for a link without a type, and the plain class title when the type title is null, empty or only spaces. It should also cover a blank class title with a proper type title, where only the type title is expected, without brackets. A mocked titles repository is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Adapts DokumentenkategorieZuordnung entities, the links from a category to an object class and
  * optional object type, into DokumentenKatZuordnungCls content in the KONFIGURATION domain. Unlike
  * the other category adapters, its name and icon are derived from the bean. The name is built by
- * looking up titles for the linked class and type keys in the injected SrvTitlesRepository. The
- * icon is chosen by comparing the class key's id with simple names of known model classes.
+ * looking up titles for the linked class and type keys in the injected SrvTitlesRepository; the
+ * type title follows the class title in brackets, and a blank title is left out. The icon is
+ * chosen by comparing the class key's id with simple names of known model classes.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.adapters.dokumentenkategorie;
 
@@ -79,16 +80,14 @@
     protected String getName(DokumentenkategorieZuordnung sourceBean) {
         // getRbmObjektklasse() is dereferenced unguarded, so each link must carry an object class.
         final AdmileoKey contentClassKey = sourceBean.getRbmObjektklasse().createAdmileoKey();
-        String title = srvTitlesRepository.getTitle(contentClassKey);
+        final String classTitle = srvTitlesRepository.getTitle(contentClassKey);
         // The type is optional; without it the name is just the class title.
         final Optional<RbmObjekttyp> ctOption = sourceBean.getRbmObjekttyp();
-        if (ctOption.isPresent()) {
-            final AdmileoKey contentTypeKey = ctOption.get().createAdmileoKey();
-            // No space is inserted before the bracket: class title "Person" and type title
-            // "Mitarbeiter" give "Person(Mitarbeiter)".
-            title = title  + "(" + srvTitlesRepository.getTitle(contentTypeKey) + ")";
+        if (!ctOption.isPresent()) {
+            return classTitle;
         }
-        return title;
+        final AdmileoKey contentTypeKey = ctOption.get().createAdmileoKey();
+        return joinTitles(classTitle, srvTitlesRepository.getTitle(contentTypeKey));
     }
 
     @Override
@@ -122,10 +121,31 @@
         return Optional.of("icons/projects/order.png");
     }
 
+    /**
+     * Joins both titles into one name: class title "Person" and type title "Mitarbeiter" give
+     * "Person (Mitarbeiter)". The space and the brackets are written only if both titles have text.
+     */
+    private String joinTitles(String classTitle, String typeTitle) {
+        // Empty brackets would say nothing, so the class title stands alone.
+        if (isBlankTitle(typeTitle)) {
+            return classTitle;
+        }
+        // Without a class title there is nothing for the brackets to qualify.
+        if (isBlankTitle(classTitle)) {
+            return typeTitle;
+        }
+        return classTitle + " (" + typeTitle + ")";
+    }
+
     private boolean isModelClass(AdmileoKey admileoKey, Class<? extends ContentClassModel> modelCls) {
         // Only the simple name is compared, case-insensitively, so the package is ignored. Two
         // model classes with equal simple names in different packages would both match the same
         // key.
         return modelCls.getSimpleName().equalsIgnoreCase(admileoKey.getId());
     }
+
+    private boolean isBlankTitle(String title) {
+        // Trimming only decides whether there is text to show; titles are displayed untrimmed.
+        return title == null || title.trim().isEmpty();
+    }
 }
